The support screen's view holder exposes four tabs as unrelated views, with nothing that treats them as a group. A screen that wants to show which ticket list is open has to restyle each tab itself and remember the choice. We want the holder to mark one tab as active, with that tab selected and fully opaque and the others unselected and dimmed. It should also report the active tab and be able to remove the marking. Views that are not tabs should be ignored, with the caller told so. Until a screen asks for marking, nothing should look different.

The holder hands out btnAll, btnEnquire, btnResponse and btnComplete as separate public fields, and that is the whole of its support for tabs. The constructor comment says as much: lnlTabs is required but not kept, so callers reach the tab row only through the four btn fields. Nothing in the class relates one tab to another, and it has no member that could say which of them is current.

That matters because a tab row is only useful if the user can tell which tab they are on. RaisedAnsweredTicketsActivity attaches one listener to all four tabs and writes a count into each label, so the tabs plainly act as alternatives. To show the current one, the activity has to touch four views on every tap and keep its own record. Forgetting to unmark just one of them leaves two tabs looking active.

The cause is simply that the group is never expressed as a group. The constructor receives all four layouts together, which makes it the natural point to gather them. I keep them in a private array beside the public fields. The fields stay exactly as they are, so existing callers compile and behave as before, and the array only serves the loops that mark and unmark.

I considered keeping lnlTabs and walking its children instead. That would rest on the four buttons being direct children of that row, with no divider or wrapper between them, and this class does not establish that. The array built from the four named fields has no such dependency. It also leaves the constructor's treatment of lnlTabs alone, apart from its comment, which now has to mention the active tab methods as a second way to affect the row.

For the marking itself I want something that works without new drawables. Setting the selected state is the platform's own way to say this: a ViewGroup passes it to its children, state lists can respond to it, and accessibility services can read it. On its own it may be invisible, because the layout's backgrounds probably have no selected variant. So I pair it with opacity: 1f for the active tab and 0.6f for the other three, held in two named constants.

I prefer opacity to a bold label or a swapped background colour. Changing a typeface back cleanly means remembering the original one, and a colour would need a resource that has to agree with the theme. Alpha needs neither. The one assumption is that the layout gives the tabs no alpha of its own, since marking and clearing both write that property. That is probably so, but the layout is worth a look before relying on it.

The marking method takes a plain View rather than a LinearLayout. The same activity also registers its listener on btnRaiseTicket, so its click handler receives a View that may or may not be a tab. Accepting any view, and returning false for one that is not in the group, lets the handler pass along what it was given without casting or checking first. Throwing would turn an ordinary tap on the ticket control into a crash, which is the wrong response to a normal event.

Order matters inside that method. It looks for a match first and returns early if there is none, so a foreign view can never leave the row half dimmed or wipe the current mark. Only after a match does it record the tab and run over all four. Matching is by identity, not by ID, because a view from another inflated copy of the same layout would share the ID while belonging to a different tree.

Take a tap on btnEnquire. Today the holder does nothing with it: no selected state or opacity changes through this class, and there is nothing to ask afterwards. With the new method, passing btnEnquire returns true, leaves it selected at 1f, and puts btnAll, btnResponse and btnComplete at unselected and 0.6f. Passing btnRaiseTicket next returns false, and getActiveTab still gives btnEnquire. Passing btnAll after that moves the mark, so btnAll is at 1f and btnEnquire drops to 0.6f.

A fresh holder must not mark anything. If the constructor picked btnAll by default, every screen using this class would suddenly show three dimmed tabs, and the holder would be guessing which list opens first. So the active tab starts as null and the views keep whatever the layout gives them. Clearing is a separate method rather than a null argument, because it ends differently: all four go back to 1f and unselected instead of one being bright and three dim.

The record lives in the holder and not in the view tree. A new holder, including one made by binding the same root again, starts with no active tab even if the views still carry an earlier mark. The same applies when an activity is recreated, so a screen that wants the mark to survive has to save its choice and set it again. I state the first part on bind, because that is where someone would otherwise assume the mark is read back from the views.

A test should pin down a few things on an inflated holder: getActiveTab is null at the start and no tab is altered; marking each of the four in turn leaves exactly one selected at 1f and three unselected at 0.6f; marking the same tab twice changes nothing the second time; passing btnRaiseTicket returns false and keeps the previous mark; and clearing leaves four unselected tabs at 1f with a null active tab. Covering all four tabs is worthwhile because a layout left out of the array would otherwise be rejected without any error.

@@ -3,6 +3,7 @@
  * their labels, a raise-ticket control, a toolbar and a RecyclerView. Both inflate methods end in
  * bind, which looks up each required ID in turn. On success it returns the holder; on the first
  * missing ID it throws a NullPointerException naming that ID. The root must be a RelativeLayout.
+ * The holder can also mark one of the four tabs as active, which selects it and dims the others.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -25,6 +26,12 @@
  * getRoot.
  */
 public final class SupportActivityBinding {
+  /** Opacity of the active tab, and of every tab while none is marked. */
+  private static final float ACTIVE_TAB_ALPHA = 1f;
+
+  /** Opacity of the three remaining tabs while one is marked. */
+  private static final float INACTIVE_TAB_ALPHA = 0.6f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -66,8 +73,20 @@
   public final TextView tvResponse;
 
   /**
+   * The four tab layouts that setActiveTab treats as one group. btnRaiseTicket is not a tab.
+   */
+  @NonNull
+  private final LinearLayout[] tabs;
+
+  /**
+   * Null until setActiveTab accepts a tab, and again after clearActiveTab.
+   */
+  @Nullable
+  private LinearLayout activeTab;
+
+  /**
    * lnlTabs is required by bind but not kept, so callers reach the tab row only through the four
-   * btn fields.
+   * btn fields and the active tab methods.
    */
   private SupportActivityBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout btnAll,
       @NonNull LinearLayout btnComplete, @NonNull LinearLayout btnEnquire,
@@ -87,11 +106,62 @@
     this.tvComplete = tvComplete;
     this.tvEnquire = tvEnquire;
     this.tvResponse = tvResponse;
+    this.tabs = new LinearLayout[] {btnAll, btnEnquire, btnResponse, btnComplete};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks view as the active tab: it becomes selected and fully opaque, while the other three tabs
+   * become unselected and dimmed. The selected state also reaches the children of each tab.
+   *
+   * <p>A view that is not one of the four tabs changes nothing, so a click listener shared with
+   * other controls can pass on whatever was clicked.
+   *
+   * @return true if view is one of the four tabs, false if it was ignored
+   */
+  public boolean setActiveTab(@NonNull View view) {
+    LinearLayout match = null;
+    for (LinearLayout tab : tabs) {
+      if (tab == view) {
+        match = tab;
+        break;
+      }
+    }
+    if (match == null) {
+      return false;
+    }
+
+    activeTab = match;
+    for (LinearLayout tab : tabs) {
+      boolean active = tab == match;
+      tab.setSelected(active);
+      tab.setAlpha(active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the tab last accepted by setActiveTab, or null if none is marked. The result is one of
+   * the btn fields and can be compared with them directly.
+   */
+  @Nullable
+  public LinearLayout getActiveTab() {
+    return activeTab;
+  }
+
+  /**
+   * Removes the marking, leaving all four tabs unselected and fully opaque.
+   */
+  public void clearActiveTab() {
+    activeTab = null;
+    for (LinearLayout tab : tabs) {
+      tab.setSelected(false);
+      tab.setAlpha(ACTIVE_TAB_ALPHA);
+    }
   }
 
   @NonNull
@@ -112,6 +182,10 @@
     return bind(root);
   }
 
+  /**
+   * The returned holder has no active tab and leaves the tabs as they are. An earlier mark is not
+   * read back from the views, so binding the same tree again starts without one.
+   */
   @NonNull
   public static SupportActivityBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
